A question's last-message summary is six separate values: the text, id, message type, talk type, date string and msgLongTime. Today the only way to change them is one setter at a time. Nothing keeps them in step, and nothing stops an older message from overwriting a newer one when replies arrive out of order. Callers need one way to replace the whole summary that skips a message older than the one already stored and reports whether it was applied. They also need a way to empty the summary.

The entity keeps the last-message summary of a consultation in five string columns: lastmessage, lastmessageid, lastmessagetype, lasttalktype and lastcreatedate. The numeric msgLongTime sits beside them. Each has its own setter, and the class header says these are the only values with setters. The comment on msgLongTime says nothing in the class derives it from lastcreatedate. So ordering lives entirely in whatever the caller chooses to write.

That is fragile in two ways. First, the setters leave callers free to update part of the summary. I know the chat screen sets lastmessage, lastcreatedate and lastmessageid from the newest chat, but not lastmessagetype or msgLongTime. The list adapter then reads lastmessagetype, checks it against "3", and formats its date from getMsgLongTime. A summary whose text belongs to one message and whose type and time belong to another is easy to produce. Second, nothing guards against order. If a message with an older time is written after a newer one, it simply wins.

What I want is a single operation that replaces all six values together, but only when the incoming message is not older than the one already summarised. It should return whether it did so. Returning a boolean lets the caller skip persisting the row or refreshing the list when nothing changed. I also want the opposite operation: empty the summary so the next message is accepted whatever its time.

The natural key for "older" is msgLongTime, since it is the only number here. lastcreatedate is a string in whatever form the server sends. I do not want to parse it: the field comment deliberately says the class derives nothing from it, and guessing a date format would be worse than leaving it alone. So the new method takes the date string and the numeric time as separate arguments and stores both as given. The comparison uses only the number. The field comment stays true in its first half. I extend it to say that msgLongTime is now what decides whether an incoming message may replace the summary.

For the comparison I use strictly less than. A message whose time equals msgLongTime is accepted. That lets the same message be applied a second time, for instance when a locally sent message is first shown with a provisional text and later confirmed by the server with the same time. Rejecting equal times would freeze the first version forever. The cost is that two different messages with the same millisecond time resolve to whichever arrives last. That seems the right outcome, since there is no better tiebreak available in this class.

To make the rule reusable without duplicating it, I expose the check itself as a small public method that says whether a given time is older than the stored summary. A caller that has to do extra work before deciding, such as building the message text, can ask first and skip that work. The updating method uses the same check, so the two cannot disagree.

The clearing method sets the five strings to null and msgLongTime to 0. Zero is what a freshly constructed question holds, because msgLongTime is a primitive long. After clearing, a question behaves exactly like one that never had a message, and any non-negative time is accepted. A negative time would be rejected after a clear, just as it is on a fresh object. Message times are creation instants, so that should not occur in practice, and I document the 0 rather than reach for Long.MIN_VALUE, which would make a cleared question differ from a new one.

I keep the existing setters exactly as they are. Existing callers use them: the chat screen sets three fields, and a test reads getLasttalktype back expecting "2". Removing or guarding the setters would change what those callers get. Instead I put short comments on setLastcreatedate and setMsgLongTime. They say these setters change only their own field, do no ordering check, and that replacing the summary as a unit is what the new method is for. Those two setters carry the ordering information, so they are where a reader is most likely to look. Moving the chat screen over to the new method is worth doing but belongs with that screen, not with this class.

The header comment currently says the last-message fields and msgLongTime are the only values with setters, and that the case details come only from parsing or reading a row. The second half stays true. The first half becomes incomplete, because these values can now also be replaced together and conditionally. I rewrite that sentence so it says both routes exist and that the combined route refuses an older message. The remark about the case details stays as it is.

Nothing about storage changes. No column is added, renamed or retyped, and the ORMLite annotations stay. Rows already written read back exactly as before. The server parsing is untouched because the methods are ordinary instance methods and add no fields. setDatabaseMsg and the tel/m handling are outside this concern and remain as they are.

A worked example under the present code: a question holds lastmessage "b", lastmessageid "12" and msgLongTime 2000. A late reply delivers message "a", id "11", time 1000. A caller that writes it with the setters ends up with lastmessage "a", id "11" and msgLongTime 1000. Calling only the three setters the chat screen uses leaves msgLongTime at 2000 next to text "a", so the list shows the new text under the old time. Under the new method the same call compares 1000 with 2000, finds it older, returns false, and the summary still reads "b", "12", 2000.

A second example: the same question receives message "c", id "13", type "1", talk type "2", date string as sent, time 3000. The present setters would apply whichever of those the caller remembers to set. The new method sees that 3000 is not below 2000, writes all six values, and returns true. A repeat of "c" with time 3000 and corrected text is also accepted and returns true. After clearing, lastmessage and the other strings are null, msgLongTime is 0, and a message with time 500 is accepted.

A test should pin down these cases. An older time returns false and leaves every one of the six values unchanged, not just the text. A newer time returns true and sets all six. An equal time is accepted. A clear resets the strings to null and the time to 0, after which any non-negative time is accepted. It should also confirm that the plain setters still ignore ordering, so the existing assertion on getLasttalktype keeps holding unchanged.

@@ -2,8 +2,10 @@
  * Bean that is both parsed from server replies and stored as an ORMLite row keyed by id. The
  * patient arrives as the nested FsUser m, which is not a stored column. tel is the stored copy of
  * the patient's phone, and setDatabaseMsg keeps tel and m in step in either direction. The
- * last-message fields and msgLongTime are the only values with setters. The case details are set
- * only by parsing or by reading a row back.
+ * last-message fields and msgLongTime are the only values that can change after parsing: one by
+ * one through their setters, which check nothing, or all together through updateLastMessage, which
+ * refuses a message older than the stored summary; clearLastMessage empties them. The case details
+ * are set only by parsing or by reading a row back.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -59,6 +61,8 @@
 	private String tel;
 	/**
 	 * msgLongTime is a number kept beside lastcreatedate; nothing here derives one from the other.
+	 * It is the value updateLastMessage compares to decide whether an incoming message is older than
+	 * the summarised one. A new or cleared question holds 0.
 	 */
 	@DatabaseField
 	private long msgLongTime;
@@ -124,6 +128,11 @@
 		return lastcreatedate;
 	}
 
+	/**
+	 * Sets only the date string of the last message. msgLongTime and the other summary fields are
+	 * left as they are and no ordering is checked; use updateLastMessage to replace the summary as a
+	 * whole.
+	 */
 	public void setLastcreatedate(String lastcreatedate) {
 		this.lastcreatedate = lastcreatedate;
 	}
@@ -168,8 +177,66 @@
 		return msgLongTime;
 	}
 
+	/**
+	 * Sets only the numeric time of the last message, without comparing it to the stored one and
+	 * without touching the other summary fields; use updateLastMessage to replace the summary as a
+	 * whole.
+	 */
 	public void setMsgLongTime(long msgLongTime) {
 		this.msgLongTime = msgLongTime;
+	}
+
+	/**
+	 * Whether a message with the given time is older than the one currently summarised. A time equal
+	 * to msgLongTime is not older.
+	 *
+	 * @param time creation time of the message as a number
+	 * @return true if time is below msgLongTime
+	 */
+	public boolean isOlderThanLastMessage(long time) {
+		return time < msgLongTime;
+	}
+
+	/**
+	 * Replaces the whole last-message summary at once, but only if the message is not older than the
+	 * one already summarised. An older message leaves every field as it is, so a late reply cannot put
+	 * an older message over a newer one. An equal time is accepted, so the same message can be applied
+	 * again with corrected values. The date string is stored as given and is not compared.
+	 *
+	 * @param messageId   id of the message, stored in lastmessageid
+	 * @param message     text of the message, stored in lastmessage
+	 * @param messageType type of the message, stored in lastmessagetype
+	 * @param talkType    talk type of the message, stored in lasttalktype
+	 * @param createdate  creation date as the server sends it, stored in lastcreatedate
+	 * @param time        creation time as a number, stored in msgLongTime
+	 * @return true if the summary was replaced, false if the message was older and ignored
+	 */
+	public boolean updateLastMessage(String messageId, String message, String messageType, String talkType,
+			String createdate, long time) {
+		if (isOlderThanLastMessage(time)) {
+			return false;
+		}
+		lastmessageid = messageId;
+		lastmessage = message;
+		lastmessagetype = messageType;
+		lasttalktype = talkType;
+		lastcreatedate = createdate;
+		msgLongTime = time;
+		return true;
+	}
+
+	/**
+	 * Empties the last-message summary, for example after the conversation's messages are removed.
+	 * The strings become null and msgLongTime returns to 0, as on a new question, so the next
+	 * updateLastMessage call with a non-negative time is accepted.
+	 */
+	public void clearLastMessage() {
+		lastmessageid = null;
+		lastmessage = null;
+		lastmessagetype = null;
+		lasttalktype = null;
+		lastcreatedate = null;
+		msgLongTime = 0;
 	}
 
 	public FsUser getM() {
